With many sections in the list, opening one section always closes every other open section. That suits a compact accordion, but a user comparing the cash flows of two securities cannot keep both open: tapping the second one closes the first. Screens that show several sections should be able to choose whether sections close each other or stay open independently. Existing screens must keep today's accordion behaviour without any change on their side. Single-section mode, where the one section is always opened on bind, should behave exactly as it does now.

In many mode, a tap on a collapsed header reaches expand, which calls handleMany. That method first copies the adapter's selected positions into a set and drops this row's own position. It then runs through the rest, toggling each one's selection and calling notifyItemChanged so the row binds again and refreshes its line and toggle. Only after that does it call toggleExpansion and update for the tapped row. The "close the others" step is unconditional, so the accordion is baked into every list built with many set. There is no way for a screen to let two sections stay open side by side.

The choice belongs to whoever builds the items, because it is a property of the screen and not of one tap. So I want a constructor argument that says whether opening this section collapses the others. It is stored in a final field next to many, and the block in handleMany runs only when it is set. The existing four-argument constructor stays and delegates with the value true. Every current caller then keeps exactly today's accordion without knowing the option exists. The body of the old constructor moves into the new one unchanged: setExpanded(false), the detail id numbering and the Observable that adds one SecurityItm per detail.

I consider making this a second meaning of many, or reading it from dstt. Overloading many would tangle two separate things. Many already picks between handleMany and handleSingle, and it decides whether a bind only refreshes the indicators or calls expand. Going through dstt would tie a list behaviour to a state object whose job I cannot confirm from here. A plain boolean beside many is the narrowest option. Since the field is final, a screen cannot flip it at runtime without rebuilding its items, which is acceptable for a layout-level choice.

The flag only matters on the handleMany path. handleSingle never touched other sections, and in single mode bindViewHolder calls expand on every bind, guarded by the isSelected check. So the option has no effect when many is false, and I document it that way rather than trying to give it a meaning there. The click listener in bindViewHolder is also untouched. Tapping an already selected header still just toggles its own selection off and calls update, in either mode.

An example. Two section headers sit at adapter positions 2 and 7, and position 2 is selected. A tap on the header at 7 goes through expand into handleMany. Today, mm becomes {2} once 7 is removed. Position 2 is deselected and notified, so it rebinds with its line visible and its toggle checked, and then row 7 toggles its expansion. With the new option set to false, the block is skipped. Position 2 stays selected and keeps its line invisible and its toggle unchecked, and row 7 then goes through toggleExpansion and update as before. With the option at true, or through the old constructor, the outcome is exactly today's.

When several sections are open at once, each header's update still reads only its own position through isSelected. So the line and toggle of every row reflect that row alone, and nothing relies on at most one selection. Collapsing one of several open sections through the click listener deselects only that position. The others are neither toggled nor notified, which is what a non-accordion list should do.

equals and hashCode depend only on flow, so two items for the same flow built with different values of the option still compare equal. I leave that as it is, since the option describes presentation and not identity. The class comment says that opening one section in many mode deselects every other one, and that becomes false in the new mode, so I amend it. I also document the new field and constructor the way many is documented.

A test should build two sections in many mode with the option false, select the first, and trigger expand on the second. Both positions should then be selected, and the first must not have been notified. The same setup built through the old four-argument constructor should leave only the second selected. A single-mode item built with the option false should still return early from handleSingle when its position is already selected.

@@ -4,8 +4,8 @@
  * bindViewHolder fills in the name, the issuer letter or logo, and the expansion indicators, and
  * the inner ViewHolder opens sections on click. Expansion is tracked through the adapter's
  * selection state, which is read by adapter position. With many set, opening one section deselects
- * every other selected one; otherwise the row is expanded on bind, and handleSingle ignores a
- * position that is already selected.
+ * every other selected one, unless the item was built to leave other sections open; otherwise the
+ * row is expanded on bind, and handleSingle ignores a position that is already selected.
  */
 package ru.zalvadex.finance.lkk.invest.view.dlg;
 
@@ -45,14 +45,31 @@
      * indicators or expands the row.
      */
     private final boolean many;
+    /**
+     * Only used in many mode: whether opening this section deselects every other selected section.
+     * When false, several sections can stay open at the same time. Single mode ignores it.
+     */
+    private final boolean collapseOthers;
 
+    /**
+     * Builds a section that, in many mode, closes every other open section when it is opened.
+     */
     public SecuritySectionItm(CashFlowSec flow, InvestDtlStt dstt, FlexibleAdapter adp, boolean many) {
+        this(flow, dstt, adp, many, true);
+    }
+
+    /**
+     * Builds a section; collapseOthers chooses whether opening it in many mode closes the other
+     * open sections or leaves them open.
+     */
+    public SecuritySectionItm(CashFlowSec flow, InvestDtlStt dstt, FlexibleAdapter adp, boolean many, boolean collapseOthers) {
         setExpanded(false);
 
         this.flow=flow;
         this.dstt = dstt;
         this.adp=adp;
         this.many=many;
+        this.collapseOthers=collapseOthers;
 
         // Derive detail ids from the section id
         int i = 0;
@@ -131,8 +148,9 @@
         }
 
         public void handleMany() {
-            // Collapse every other expanded section
-            {
+            // Collapse every other expanded section, unless this section was built to leave the
+            // others open; in that case their selection and indicators are not touched.
+            if(collapseOthers) {
                 // Works on a copy, so toggling selection below cannot change the set being
                 // iterated. This row's own position is removed so that only the other sections are
                 // closed.
